When creating a new user goes wrong on this screen, the log gives almost nothing to work with. Pressing submit prints a bare 123. Rejected fields, a failed request, a success and a return to login leave no trace, and a failure that arrives without a message is invisible to everyone. Please make each attempt traceable in the Android log, from role selection and submit through to the outcome, and drop the stray 123. The log must describe what was filled in without containing the typed values. What the user sees should stay the same.

The only diagnostic output in the lines I am changing is println(123) in the submit click listener. It proves that the button was pressed and nothing more. It carries no tag, no level and no information about the attempt, so two presses with quite different input look identical. Every other step is silent: the four field error callbacks set text.error, newUserSuccess calls finish(), and tokenPass starts the return to login, all without writing anything.

The most awkward case is newUserFailed. It wraps the toast in msg?.let, so a null message produces no toast, and it produces no other output either. The user sees a screen that did not react, and a developer reading the log cannot distinguish that from a presenter that never answered. Those two situations need different investigations, so I want the null case to leave a clear warning of its own.

tokenPass has a smaller gap of the same sort. It calls commit(), which returns a Boolean saying whether the write succeeded, and it throws that result away. If the write fails, the screen still goes to login, and nothing explains why an old token might turn up again later. I keep the result and log either an info line or an error line. The navigation after it is left alone, because the aim here is to report the failure and not to invent a new recovery path.

For the output itself I use android.util.Log, which needs one new import, with a constant tag so that the whole attempt can be filtered in logcat. Another println with better text would be the smaller step, but it would have neither a tag of our own nor levels. Levels matter here: selections and submits are debug detail, success and a cleared token are info, rejections and failures are warnings, and a failed token write is an error. I name the constant LOG_TAG and not TAG, because the class extends BaseActivity, and I would have to check whether the base class already has a TAG.

The submit line should say enough to explain a rejection, but it should not copy the form into the log. The form contains two passwords and a phone number, and their actual text is rarely what a developer needs. What matters is whether a field was empty, whether it held only whitespace, and whether trimming altered it. The repeated password and the phone number are read with trim() just above the presenter call, so a field that looks filled on screen can reach the presenter as an empty string. A small helper, describeField, takes the EditText and returns one of four descriptions: empty, only spaces, filled(trimmed) or filled.

Take a submit where the password is "abc123", the repeated password is "abc124", the phone field holds three spaces and no selection event has fired yet. Today the output is 123. With the new lines, the first submit entry contains password=filled, passwordAgain=filled and phone=only spaces. The second contains passwordsMatch=false and permission='', and a warning says that no role has been selected. From those entries it is clear that the two passwords differ and that the phone number arrives as an empty string.

The role deserves its own entry because of how it is set. The comment above the spinner listener says that permission stays "" until a selection event fires, so the value at submit time depends on an event that currently leaves no trace. I log the position and the resulting permission straight after the assignment. If p is 1, the entry shows position=1 and the label stored at that index. A submit with an empty permission then either follows no selection entry at all, or points to something stranger.

For the field errors I log from inside each callback, through one helper that receives a field name and the EditText. The alternative is to repeat the presenter's validation here and log what I expect it to reject, but that would duplicate rules that belong to the presenter and would drift from them. The callback is the actual verdict. The helper reads the field when the callback runs, so if the presenter answers later and the user has typed in the meantime, the description reflects the newer text. The submit entry still holds the state at the moment of the click, so the two can be compared.

In newUserFailed I replace msg?.let with an early return for null. With a null msg, the present code does nothing, while the new code writes a warning that no toast was shown and returns. With a message such as "name taken", the present code shows the toast, and the new code writes the message to the log and then shows the same toast. The comment above the method says that a null message shows nothing. That remains true for the screen, but I extend it so that it also mentions the log entry.

The calls to the presenter, the order of finish() and startActivity, and the error texts on the fields do not change. UserManagementActivity starts this screen without extras, and AccountTest launches it by class, so neither depends on anything I touch. The one output that disappears is the 123 on standard output, which carries no meaning that anyone could sensibly rely on.

If AccountTest runs under Robolectric, which is probable since it launches an activity from the unit test source set, Log calls work there and can be captured. A useful test calls newUserFailed(null) and checks for one warning and no toast, then calls it with a message and checks for both the warning and the toast. Another test submits a form whose phone field contains only spaces and checks that the entry says "only spaces".

The test that matters most for the long run fills both password fields and the phone field with distinctive text, presses submit, and checks that none of that text appears in any entry this screen writes. That fixes the rule that descriptions go to the log and typed values do not, so a later change to the submit entry cannot quietly break it. One limit remains: the message passed to newUserFailed is logged as it arrives, so its content is decided by the presenter, and it is worth checking there that it does not repeat form input.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -32,10 +33,16 @@
     var permission = ""
     /**
      * Blanks the stored token, then starts LoginActivity with NEW_TASK and CLEAR_TASK so the back
-     * stack is emptied and the user cannot navigate back here.
+     * stack is emptied and the user cannot navigate back here. A token that could not be written is
+     * logged and does not stop the return to login.
      */
     override fun tokenPass() {
-        sharedPreferences.edit().putString("token","").commit()
+        val cleared = sharedPreferences.edit().putString("token","").commit()
+        if (cleared) {
+            Log.i(LOG_TAG,"token cleared, returning to login")
+        } else {
+            Log.e(LOG_TAG,"token could not be cleared, returning to login anyway")
+        }
         val intent:Intent = Intent(this@NewUserActivity,LoginActivity::class.java)
         intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
@@ -45,24 +52,29 @@
     override fun userError() {
         val text = find<EditText>(R.id.user)
         text.error =getString(R.string.username_error)
+        logFieldError("username",text)
     }
 
     override fun passwordError() {
         val text = find<EditText>(R.id.passWorld)
         text.error =getString(R.string.password_error)
+        logFieldError("password",text)
     }
 
     override fun passwordAgainError() {
         val text = find<EditText>(R.id.passWorldAgain)
         text.error =getString(R.string.pass_again_error)
+        logFieldError("passwordAgain",text)
     }
 
     override fun phoneNumError() {
         val text = find<EditText>(R.id.phoneNumber)
         text.error =getString(R.string.phoneNumberError)
+        logFieldError("phone",text)
     }
 
     override fun newUserSuccess() {
+        Log.i(LOG_TAG,"new user created, closing the screen")
         finish()
     }
 
@@ -83,6 +95,7 @@
         find<Spinner>(R.id.permission).onItemSelectedListener{
             onItemSelected{_,_,p,_ ->
                 permission = list[p]
+                Log.d(LOG_TAG,"role selected: position=$p, permission='$permission'")
             }
         }
     }
@@ -90,7 +103,6 @@
     override fun initListener() {
         val submit = find<Button>(R.id.submit)
         submit.setOnClickListener {
-            println(123)
             // Reads the same "token" file as the lazy sharedPreferences field, with "" when no
             // token is saved.
             val token = getSharedPreferences("token",Context.MODE_PRIVATE).getString("token","")
@@ -105,16 +117,56 @@
             val passAgain = passAgainEdit.text.toString().trim()
             val phone = phoneNumEdit.text.toString().trim()
 
+            // Describes the form without its contents: the typed values stay out of the log.
+            Log.d(LOG_TAG,"submit: username=${describeField(usernameEdit)}, " +
+                    "password=${describeField(passEdit)}, " +
+                    "passwordAgain=${describeField(passAgainEdit)}, " +
+                    "phone=${describeField(phoneNumEdit)}")
+            Log.d(LOG_TAG,"submit: passwordsMatch=${pass == passAgain}, " +
+                    "permission='$permission', tokenSaved=${!token.isNullOrEmpty()}")
+            if (permission.isEmpty()) {
+                Log.w(LOG_TAG,"submit: no role has been selected yet")
+            }
+
             presenter.newUser(username,pass,passAgain,permission,phone,token)
         }
     }
 
     /**
-     * A null message shows nothing.
+     * A null message shows nothing to the user, so the log entry is the only trace of it.
      */
     override fun newUserFailed(msg: String?) {
-        msg?.let {
-            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+        if (msg == null) {
+            Log.w(LOG_TAG,"new user failed without a message, no toast shown")
+            return
+        }
+        Log.w(LOG_TAG,"new user failed: $msg")
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs that the presenter rejected a field, with the state of the field at this moment.
+     */
+    private fun logFieldError(field: String, edit: EditText) {
+        Log.w(LOG_TAG,"field rejected: $field=${describeField(edit)}")
+    }
+
+    /**
+     * Says how a field is filled in, never what it contains. Whitespace is reported separately
+     * because submit trims it away.
+     */
+    private fun describeField(edit: EditText): String {
+        val raw = edit.text.toString()
+        val trimmed = raw.trim()
+        return when {
+            raw.isEmpty() -> "empty"
+            trimmed.isEmpty() -> "only spaces"
+            trimmed.length < raw.length -> "filled(trimmed)"
+            else -> "filled"
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "NewUserActivity"
+    }
 }
